The km entry view always lets its button go through. When the field is empty the button only turns gray, but it stays enabled. A tap, or a programmatic click, then hands an empty string to the callback, and every screen using the view has to catch that itself. Hosts should be able to switch on a "value required" mode. In that mode the button is disabled while the field is empty and an empty value never reaches the callback. The default has to stay as it is today, so existing screens such as the shop navigation keep working unchanged.

Today the view wires a TextWatcher whose afterTextChanged only swaps the button background. It uses button_orange_gray when the Editable has a length above zero and circle_gray_gray otherwise. A comment there already spells out the consequence: the button stays enabled, so a tap with an empty field still passes an empty string to btnCallback. onClick checks only that the clicked view is the button and that a callback is set, then forwards et.getText().toString(). Nothing in the view can say "there is no value yet, do not submit".

This is a real gap because of how the view is meant to be used. It asks for a number, and the gray color already signals that an empty field is not a valid answer, yet the behaviour does not follow the color. The shop navigation screen builds the view with the three-argument constructor, passing a km value, and then sets a callback. That callback, and any future one, probably has to handle the empty case again, for example by parsing carefully or showing a message. The view is the one place that knows whether the field is empty, so it is the natural place to offer the guard.

I do not want to simply make the button disable itself whenever the field is empty. That would change what current callers get: a tap on an empty field would stop producing a callback, and some host might rely on receiving "" to, say, clear a stored value. So the behaviour becomes an option, off by default. I add a private boolean inputRequired with a setter setInputRequired and a getter isInputRequired. Hosts have to call the setter by name, which is why it is public and plainly named.

The color logic and the new enabled logic belong together, so I move them into one private method, refreshButtonState(boolean hasText). It sets the same two backgrounds as before and then calls button.setEnabled(hasText || !inputRequired). afterTextChanged now just calls refreshButtonState(s.length() > 0). The setter calls the same method with et.getText().length() > 0. This way, switching the option on when the field is already empty disables the button at once, instead of waiting for the next keystroke. Switching it off enables the button again. With the option off, setEnabled always receives true, so the button keeps the enabled state it has today.

One side effect of calling refreshButtonState from the setter is worth stating. With the two-argument constructor nothing ever sets text, so the watcher never runs and the button keeps whatever background the layout gives it. Once a host calls setInputRequired, the background is brought in line with the field, gray when empty. I think that is correct: the color and the enabled state should agree. It only happens when the host opts in, so hosts that never call the setter see no difference. I do not call refreshButtonState from init, precisely so the untouched default path stays byte-for-byte the same in behaviour.

Disabling the button is not enough on its own. View.performClick invokes the click listener without looking at the enabled flag, so code that calls button.performClick(), or an accessibility action routed that way, could still reach onClick. So onClick gets an explicit guard: if inputRequired is true and et.getText().length() is zero, it returns before touching btnCallback. The check uses the same length test as the watcher so the two can never disagree. A field that shows the orange color is always accepted, and one that shows gray is always refused.

I considered StringUtils.isBlank for the emptiness test, since the class already imports commons-lang3 and uses isNotBlank for the title and button texts. The field is fed by the custom KeyboardView, which is probably digits-only, and the existing color rule is based on plain length. Mixing a blank test into onClick would create a case where the button looks active and is enabled but the click is swallowed. So length it is, matching the current coloring exactly.

An example with the option off: the field holds "" and the user taps the button. Under the present lines btnCallback.onCallback("") runs. Under the new lines refreshButtonState(false) has set the background gray and setEnabled(true), and onClick skips the guard because inputRequired is false, so onCallback("") still runs. Callers like the shop screen, which never call the new setter, get exactly what they get now.

The same empty field with setInputRequired(true): the setter runs refreshButtonState(false), so the background is gray and setEnabled(false). A touch does nothing, and a performClick reaches onClick but returns at the guard, so no callback. Typing "1" runs the watcher and refreshButtonState(true) sets orange and enabled. A tap then calls onCallback("1"). Deleting the digit returns the view to gray and disabled.

The class header comment and the comment in afterTextChanged both describe the button as simply recoloring and always enabled. I amend them so they mention that the button is disabled while empty when input is required. The new field and method get short comments in the file's existing style, using tabs and the same brace layout.

Edge cases: the setter may be called before a callback is set, which is fine, since it touches only the button and the field. It may also be called repeatedly with the same value, which is harmless because refreshButtonState is idempotent. The three- and five-argument constructors call setText(km) after the watcher is attached, so they already run refreshButtonState through the watcher. Because inputRequired is false at that point, the enabled flag stays true, and the result is the same as today's background-only update.

A test should pin down four things. The default still delivers "" on click. With the option on and an empty field, the button reports isEnabled() false and performClick does not invoke the callback. Entering text re-enables the button and delivers the text. Turning the option off on an empty field re-enables the button and delivers "" again.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that takes a number through the custom KeyboardView instead of the system keyboard
- * and hands the entered text to btnCallback when the button is pressed. init inflates the layout,
+ * and hands the entered text to btnCallback when the button is pressed. Hosts can require a value,
+ * in which case the button is disabled while the field is empty and an empty value is never handed
+ * on; by default it is off and an empty field still reaches btnCallback. init inflates the layout,
  * suppresses the soft keyboard, applies optional title and button texts, points the keyboard at
  * the EditText and adds a watcher that recolors the button by whether the field is empty.
  */
@@ -37,6 +39,8 @@
 	private ICallback btnCallback;
 	private String titleString;
 	private String buttomString;
+	// When true, the button is disabled while the field is empty and clicks with no value are ignored.
+	private boolean inputRequired;
 
 	public SelfHelpInKmview(Context context) {
 		this(context, null);
@@ -116,18 +120,19 @@
 		}
 		@SuppressLint("ResourceAsColor")
 		public void afterTextChanged(Editable s) {
-			// Orange background when text is present, gray when empty; the button stays enabled,
-			// so a tap with an empty field still passes an empty string to btnCallback.
-			if (s.length() > 0) {
-				button.setBackgroundResource(R.drawable.button_orange_gray);
-			} else {
-				button.setBackgroundResource(R.drawable.circle_gray_gray);
-			}
+			// Orange background when text is present, gray when empty. Unless input is required,
+			// the button stays enabled, so a tap with an empty field still passes an empty string
+			// to btnCallback.
+			refreshButtonState(s.length() > 0);
 		}
 	};
 	@Override
 	public void onClick(View v) {
 		if (v == button) {
+			if (inputRequired && et.getText().length() == 0) {
+				// A disabled button gets no touches, but performClick from code still lands here.
+				return;
+			}
 			if (btnCallback != null) {
 				btnCallback.onCallback(et.getText().toString());
 			}
@@ -139,4 +144,29 @@
 	public void setBtnCallback(ICallback btnCallback) {
 		this.btnCallback = btnCallback;
 	}
+	public boolean isInputRequired() {
+		return inputRequired;
+	}
+	/**
+	 * Whether the button only reacts when the field holds a value. Off by default, so a tap with an
+	 * empty field passes an empty string to btnCallback. Turning it on disables the button at once
+	 * if the field is empty; turning it off enables it again. Either way the button color is brought
+	 * in line with the current field.
+	 */
+	public void setInputRequired(boolean inputRequired) {
+		this.inputRequired = inputRequired;
+		refreshButtonState(et.getText().length() > 0);
+	}
+	/**
+	 * Colors the button by whether the field holds text and, when input is required, enables it
+	 * only if there is text; otherwise the button is always left enabled.
+	 */
+	private void refreshButtonState(boolean hasText) {
+		if (hasText) {
+			button.setBackgroundResource(R.drawable.button_orange_gray);
+		} else {
+			button.setBackgroundResource(R.drawable.circle_gray_gray);
+		}
+		button.setEnabled(hasText || !inputRequired);
+	}
 }
